The shop never tells the player how many bombs they already own. After a purchase goes through, the stored count grows, but nothing on screen changes except, for the rookie pack, the locked button. The player has to leave the shop to check whether the bombs arrived. The shop should show the current bomb count in a fixed spot and update it as soon as a purchase succeeds.

Today `show` builds two scrolling pages of `PropBar` rows and the rookie banner, then calls `move.finish()` and hands input to the stage. `buySucess` adds the bought amount through `save.saveBombNums(save.getBombNums() + num)`. Nothing in the screen ever reads `save.getBombNums()` for display, so the total lives only in `PropSave`. The desktop buy path calls `buySucess` and then `hasFocus`. After a click the player sees no sign of the new total.

The display has to stay in one place while the pages slide, so I add it straight to the stage and not to a `MoveFrame`. The pages use `moveObj`, and anything inside them scrolls. The bars stack upward from `propObj1` to `propObj4`, which leaves a free strip between the top of `propObj4` and the top of the screen. I size a box at the bar width and half the bar height, centre it horizontally with `ScreenSet.setCenterOfHorizonta`, and centre it vertically in that strip. A bomb image from the atlas sits square at the left of the box, and a centred `Label` shows "x" plus the count. That mirrors how each `PropBar` presents its own count.

For the font, I reuse `prop1.font` and do not generate another one. Its glyph set is "￥元x0123456789.", which covers every character the count can produce. That means no new texture, and no extra line in `dispose`. `prop1.dispose()` still runs before `stage.dispose()`, and nothing draws in between. I position both actors with `setBounds` from the box. That way I do not rely on `ScreenSet.Obj.set` accepting a `Label`. The label becomes a field so `buySucess` can call `setText` with the fresh total right after saving it. This covers every purchase type, including type 1, whose button locking stays as it is.

Take a 720x1280 screen. Bars are 576x176 with a distance of 64 and `propObj1.y` at 153. If `setUpTo` stacks each box above the previous one, as it probably does, then `propObj4` ends at 873 + 176 = 1049. The strip box is 576x88, with x probably 72. Its y is 1049 + (1280 − 1049 − 88) / 2 = 1120. The font size there is 44, so a few digits fit easily in 576 pixels. Suppose the save holds 3 bombs. Right now the shop shows nothing about them. With the change it shows "x3", and a successful buy of prop2, which gives 15 bombs, updates the text to "x18" without leaving the screen.

A test should check three things. The label text equals "x" plus `getBombNums()` right after `show`. After `buySucess(5, 15)` the label reads the old total plus 15. A type 1 purchase both updates the text and still locks prop5's button. Callers stay the same: `buySucess` and `hasFocus` keep their signatures.

@@ -59,6 +59,12 @@
 	ScreenSet.Obj prop5InfoObj;
 	
 	/**
+	 * Shows how many bombs the player owns. It is fixed on the stage above the pages and
+	 * refreshed by buySucess.
+	 */
+	Label bombCount;
+	
+	/**
 	 * Latched once BACK is seen, so shopToStart is not called again on each later frame while the
 	 * key stays down.
 	 */
@@ -158,6 +164,24 @@
 		move.addFrame(moveFrame);
 		
 		move.finish();
+		
+		// The bomb count sits in the free strip above propObj4 and is added straight to the stage,
+		// not to a MoveFrame, so it stays in place while the pages scroll. prop1's font already
+		// holds the "x" and digit glyphs it needs.
+		ScreenSet.Obj bombCountObj = new ScreenSet.Obj(propObj4.width, propObj4.height / 2);
+		ScreenSet.setCenterOfHorizonta(bombCountObj);
+		int top = propObj4.y + propObj4.height;
+		bombCountObj.y = top + (ScreenSet.getScreenHeight() - top - bombCountObj.height) / 2;
+		
+		Image bombIcon = new Image(atlas.findRegion("bomb"));
+		bombIcon.setBounds(bombCountObj.x, bombCountObj.y, bombCountObj.height, bombCountObj.height);
+		stage.addActor(bombIcon);
+		
+		bombCount = new Label("x"+String.valueOf(save.getBombNums()),
+				new LabelStyle(prop1.font,Color.WHITE));           //设置字和颜色
+		bombCount.setAlignment(Align.center);                //设置文字居中
+		bombCount.setBounds(bombCountObj.x, bombCountObj.y, bombCountObj.width, bombCountObj.height);
+		stage.addActor(bombCount);
 		
 		Gdx.input.setInputProcessor(stage);
 	}
@@ -369,6 +393,7 @@
 	 */
 	public void buySucess(int type,int num){                   
 		save.saveBombNums(save.getBombNums() + num);  //设置当前炸弹数
+		bombCount.setText("x"+String.valueOf(save.getBombNums()));   //刷新显示的炸弹数
     	if(type == 1){                              //购买新手礼包
     		save.hasRookie();
     		prop5.buy.clear();
